The Fragment `viewBinding()` delegate can hand out a binding for a view that no longer exists. If a fragment reads its binding in `onDestroyView`, for example to detach an adapter, the delegate keeps that binding after the view is gone. When the fragment returns from the back stack with a new view, the delegate still returns the old binding, so updates go to views that are not on screen, and the old view tree stays in memory. Reading the binding during teardown should keep working, but it must never affect what is returned for the next view.

The Fragment delegate keeps one binding in `cached`. On the first read it calls the generated `bind` on `requireView()`, registers an observer on the lifecycle of `viewLifecycleOwner`, and stores the binding. The observer sets `cached` back to null on `ON_DESTROY`. This is correct as long as every read happens before that event, because each stored binding then has an observer that will still fire.

The assumption fails in `onDestroyView`. AndroidX fragments move the view lifecycle to `DESTROYED` first and call the fragment's `onDestroyView` afterwards, while `requireView()` still returns the view. A read at that moment finds `cached` already cleared, so it binds again and adds a new observer. The registry accepts an observer when its state is `DESTROYED`, but it sends that observer no events. Nothing clears `cached` after that, yet the binding has been stored.

Take a fragment whose first view is A, with code that reads the binding in `onViewCreated` and again in `onDestroyView`. With the present lines, the first read caches a binding for A, `ON_DESTROY` sets `cached` to null, and the read in `onDestroyView` caches a second binding for A. When the fragment comes back with view B, the check `cached == null` is false, so `value` returns the binding for A. Text set through it never appears, and no exception points to the cause. A fragment that stays on the back stack also keeps all of A reachable through the delegate.

The cause is that the getter stores a binding without asking whether the lifecycle can still clear it. I therefore want it to check the current state after binding. If the state is `DESTROYED`, the getter returns the binding and leaves both the observer list and `cached` alone. Otherwise it registers the observer and stores the binding as it does now. In the same example, the read in `onDestroyView` still gets a usable binding for A, but `cached` stays null. The first read with view B then calls `bind` on B and caches that result.

I considered remembering the bound view and comparing it with `requireView()` on every read. That would fix the wrong binding for B, but the delegate would still hold A until the next read, so the leak would remain for a fragment waiting on the back stack. Delaying the clearing through a posted message is no better, because correctness would then depend on when the message runs relative to the next view's creation. Throwing on a read in the `DESTROYED` state would be the strictest option, but it would break cleanup code in `onDestroyView` that works today.

The final `return cached as VB` cannot stay with this logic, because `cached` may rightly be null after a successful bind. I return the local `binding` instead, and I handle the cached case with an early return at the top. That also removes one level of nesting and the cast on the return. The order of the calls that can throw does not change: `requireView()` is evaluated before `viewLifecycleOwner`, so a read before the view exists fails as it does today.

Callers can notice three differences, all after the view lifecycle is destroyed. Two reads in `onDestroyView` now give two separate binding objects, although both refer to the same views, so cleanup through either one has the same effect. `isInitialized()` stays false after such a read, where it becomes true today. Finally, a read after the fragment has let go of its view now throws from `requireView()`, even if `onDestroyView` read the binding earlier; today that earlier read leaves a stale binding to return. The existing comment already promises this exception, so the behaviour now matches it.

Other `ON_DESTROY` observers on the same lifecycle deserve a thought. One that runs before the delegate's observer still gets the cached binding, which is cleared a moment later. One that runs after it finds `cached` null and the state already `DESTROYED`, so it takes the uncached path. Neither order leaves a binding behind. The `INITIALIZED` state must still cache, which is why I compare with `DESTROYED` only and do not require `CREATED`.

A test should use a fragment that reads the binding in `onDestroyView`, take it through a view recreation, and assert that the root of the next binding is the new view. It should also check that `isInitialized()` is false once the first view is destroyed, and that two reads while the view is alive return the same instance. The last check guards against losing the normal caching.

@@ -2,6 +2,8 @@
  * Adds a toast helper that does nothing when the context or text is missing, and lazy ViewBinding
  * delegates that call the binding class's static factory by reflection. The Fragment delegate
  * binds the view that already exists and clears its cache when the view lifecycle is destroyed.
+ * A read after that point, such as in onDestroyView, still binds the old view but is not cached,
+ * so the next view always gets a binding of its own.
  * The Activity delegate inflates once and keeps that binding.
  */
 package com.welmelia.common.utils
@@ -33,6 +35,9 @@
 
 /*
 * viewBinding扩展函数
+*
+* In a Fragment the same binding is returned for as long as the view lifecycle is alive. Reads in
+* onDestroyView are allowed, but each of them creates a new binding object for the same views.
 * */
 inline fun <reified VB : ViewBinding> Fragment.viewBinding(): Lazy<VB> {
     return object : Lazy<VB> {
@@ -40,12 +45,20 @@
 
         override val value: VB
             get() {
-                if (cached == null) {
-                    // Calls the generated static bind(View). requireView throws if this is read
-                    // before onCreateView returns or after the view is destroyed.
-                    val binding =
-                        VB::class.java.getMethod("bind", View::class.java).invoke(VB::class.java, requireView()) as VB
-                    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+                val current = cached
+                if (current != null) {
+                    return current
+                }
+                // Calls the generated static bind(View). requireView throws if this is read
+                // before onCreateView returns or after the fragment has released its view.
+                val binding =
+                    VB::class.java.getMethod("bind", View::class.java).invoke(VB::class.java, requireView()) as VB
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+                // The view lifecycle is already DESTROYED when Fragment.onDestroyView runs. An
+                // observer added then never gets ON_DESTROY, so a binding cached here would
+                // outlive its view and be returned for the next one.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    viewLifecycle.addObserver(object : LifecycleObserver {
                         @Suppress("unused")
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         fun onDestroyView() {
@@ -54,9 +67,10 @@
                     })
                     cached = binding
                 }
-                return cached as VB
+                return binding
             }
 
+        // False again once the view lifecycle is destroyed, even if value is read after that.
         override fun isInitialized() = cached != null
     }
 }
